When the user drags a slider in ColorPickerView, onProgressChanged builds the color in three nearly identical blocks, one per slider, that differ only in which channel takes the reported value. The lines that store the color and refresh the preview are also written out a second time in setColor. A fix to the packing has to be made three times, and a slip in one block would show up on one slider only. Please have each of these rules stated once. This is a cleanup only: every slider move and every setColor call must give the same color and preview as today.

onProgressChanged has one real job once the actionByUser check has passed: pack full alpha with red, green and blue, taking the moved slider's channel from progress and the other two from getProgress. It says this three times. Each block sets 0xff000000, then ORs in red shifted by 16, green shifted by 8 and blue unshifted. The only thing that varies is which of the three terms is progress. A reader has to compare nine similar lines to be sure that nothing else differs.

The tempting shortcut is to ignore progress and read all three sliders. I don't want to do that. The present code never asks the moved slider for its value, and it may be that the slider reports the change before it has stored it. Whether that is so depends on Slider, which I would have to check, and a cleanup should not rest on it. So the rule stays per channel: if this channel's slider is the one that moved, use progress, otherwise ask the slider. That is one conditional, and it fits in a small private static method, channelValue, called once for each channel.

For the packing itself I can use Color.rgb, since the class already relies on Color for splitting a color into channels. It sets full alpha and combines the channels with the same shifts, without clamping, so even values outside the expected range come out as they do now. With blue reported as 256 and the other two at 0, the present lines give 0xFF000100, the overflow landing in green, and Color.rgb gives the same. The remark that values should be 0..255 therefore stays true and is worth keeping.

A slider that matches none of the three fields needs care. Today no block runs, color stays 0, and 0 is stored and sent to the preview. If I always packed the three channels, such a call would yield the sliders' current color instead. That might be nicer, but it is a different result, and nothing here calls for it. I keep the starting value of 0 and pack only when the slider is one of the three, so the existing comment about that case still holds.

The second repetition is the pair that assigns this.color and calls colorView.setColor. It stands at the end of onProgressChanged and again at the top of setColor. Having onProgressChanged call setColor would remove it, but setColor then goes on to split the color into channels and move the sliders, so a user's drag would write positions back into the sliders in the middle of their own callback. The shared part is only storing and showing, so I give that pair its own private method, applyColor, and have both callers use it. setColor continues with its channel split afterwards, in the same order as before.

Take red at 255, blue at 0 and the user dragging green to 128. At present the green block computes 0xff000000, ORs in 255 shifted by 16, 128 shifted by 8 and 0, and arrives at 0xFFFF8000. In the new form channelValue returns 255 from the red slider, 128 from progress and 0 from the blue slider, and Color.rgb packs those into 0xFFFF8000. The reads of the other sliders also happen in the same order, and the moved slider is still not read.

Nothing changes for callers. DoodleActivity passes the paint color into setColor and takes the result back through getColor, and both keep their signatures and meaning. setColor still stores exactly the int it is given, alpha included, because applyColor does not touch the value. Both new methods are private, so the class gains no public surface. The comment that speaks of each branch has to be reworded, since there are no branches per channel any more, and the part about where the moved value comes from belongs with channelValue.

A test should pin down one user move per slider, with three different channel values so that a swapped argument cannot pass unnoticed, and with the moved slider's getProgress returning something stale to prove that progress wins. It should also cover an unrelated slider giving 0, a call with actionByUser false leaving the color alone, and setColor keeping a translucent value intact in both the field and the preview.

@@ -81,31 +81,17 @@
     if (!actionByUser) {
       return;
     }
-    // Each branch packs full alpha with the three channels, taking the moved slider's value from
-    // progress and the other two from their sliders. For example, red 255, green 128 and blue 0
-    // give 0xFFFF8000. The values are expected to be 0..255, since a larger one would spill into
-    // the next channel's bits. A slider that matches none of the three leaves color at 0.
+    // Packs full alpha with the three channels. For example, red 255, green 128 and blue 0 give
+    // 0xFFFF8000. The values are expected to be 0..255, since a larger one would spill into the
+    // next channel's bits. A slider that matches none of the three leaves color at 0.
     int color = 0;
-    if (redSlider == slider) {
-      color = 0xff000000;
-      color |= progress << 16;
-      color |= greenSlider.getProgress() << 8;
-      color |= blueSlider.getProgress();
-    }
-    if (greenSlider == slider) {
-      color = 0xff000000;
-      color |= redSlider.getProgress() << 16;
-      color |= progress << 8;
-      color |= blueSlider.getProgress();
-    }
-    if (blueSlider == slider) {
-      color = 0xff000000;
-      color |= redSlider.getProgress() << 16;
-      color |= greenSlider.getProgress() << 8;
-      color |= progress;
-    }
-    this.color = color;
-    this.colorView.setColor(color);
+    if (redSlider == slider || greenSlider == slider || blueSlider == slider) {
+      color = Color.rgb(
+          channelValue(redSlider, slider, progress),
+          channelValue(greenSlider, slider, progress),
+          channelValue(blueSlider, slider, progress));
+    }
+    applyColor(color);
   }
 
   /**
@@ -169,6 +155,14 @@
     } else {
       setColor(Color.BLACK);
     }
+  }
+
+  /**
+   * Value of one channel while a slider is being moved. The moved slider's value comes from
+   * progress, any other slider is asked for its own.
+   */
+  private static int channelValue(Slider channelSlider, Slider movedSlider, int progress) {
+    return channelSlider == movedSlider ? progress : channelSlider.getProgress();
   }
 
     public int getColor() {
@@ -220,13 +214,21 @@
     }
 
   /**
+   * Stores the color and shows it in the preview. Leaves the sliders alone, so it is safe to use
+   * while the user is moving one.
+   */
+  private void applyColor(int color) {
+    this.color = color;
+    this.colorView.setColor(color);
+  }
+
+  /**
    * Stores the color, updates the preview, splits the color into 0..255 channels and moves the
    * sliders to match. Alpha is kept in the field but has no slider, so a later slider edit
    * rebuilds the color as fully opaque.
    */
   public void setColor(int color) {
-    this.color = color;
-    this.colorView.setColor(color);
+    applyColor(color);
     final int red = Color.red(color);
     final int green = Color.green(color);
     final int blue = Color.blue(color);
